A medal whose name colour or popup background colour is not a valid colour string breaks the medal popup: filling it stops partway, so the medal's description and the button text never appear. A bad colour is only a cosmetic fault. The popup should still be filled in completely, treating an unreadable colour like a missing one. Medals with valid colours must look as they do now.

The popup code sets the medal name and then hands checkResp.getColor() straight to Color.parseColor, guarded only by a check that the string is not empty. The background colour from getPopBgColor() gets the same treatment. The existing comment already admits that parseColor throws IllegalArgumentException on a malformed string. Nothing here catches it, so the exception leaves showMedalDialog before txt_medal_memo and txt_memo receive their text, and before the click handling that follows.

The timing makes this worse than a wrong colour. The window attributes are applied just before, so the dialog is probably already on screen when the exception is thrown. If the caller is an EventBus subscriber with default settings, the exception is probably caught and logged there, which leaves the user with a half-filled popup whose buttons do nothing. With stricter settings it would be a crash. Either outcome is out of proportion to a bad decorative value.

I want one rule for both colours, so I put the decision in a small private helper that returns the parsed colour, or null when the string is missing or unreadable. Each call site then applies a colour only if it has one. Wrapping the whole filling sequence in a single try block would not do, because a bad name colour would still skip the background and the texts. Moving the texts and listeners ahead of the colours would hide the symptom but still let the exception escape. I catch only IllegalArgumentException; the NumberFormatException that comes from non-hex digits is a subclass of it, so both forms of bad input are covered without swallowing unrelated faults.

Take a name colour of "#FFF". It is not empty, so today it reaches parseColor, which accepts only six or eight hex digits after the hash, and the method ends there. With the helper it yields null, the name keeps its current text colour, and the background, description and "我知道了" are still set. A value of "#FF8800" parses to the same opaque orange before and after. I do not expand the three-digit form, since that would be guessing at a format the platform call does not accept.

Null and empty strings still change nothing, as now. Because the dialog is created only when medalDialog is null, a later medal without a usable colour may inherit the previous medal's colour. That already holds for missing colours, so I leave it alone and word the comment as leaving the colour as it is, not as restoring a default. A test should pin down a malformed name colour with a valid background, the reverse, and both malformed, checking each time that the description and button text are set and that the valid colour is applied.

@@ -146,6 +146,22 @@
         medalModel.getMedalCheck(1, TAG);
     }
 
+    /**
+     * Reads a colour string that comes with a medal. Returns null when the string is null, empty
+     * or not a colour Color.parseColor accepts, such as "#FFF" or "#12G", so that a bad colour
+     * never stops the dialog from being filled in.
+     */
+    private static Integer parseMedalColor(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //勋章弹窗
     private void showMedalDialog(MedalCheckResp checkResp) {
         if (medalDialog == null) {
@@ -161,16 +177,18 @@
         params.width = (int) (d.getWidth() * 0.70); // 宽度设置为屏幕的0.70
         medalDialog.mDialog.getWindow().setAttributes(params);
         medalDialog.txt_name.setText(checkResp.getName());
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string such as
-        // "#12G"; a null or empty one keeps the default colour.
-        if (StringUtils.isNotEmpty(checkResp.getColor())) {
-            medalDialog.txt_name.setTextColor(Color.parseColor(checkResp.getColor()));
+        // A missing or malformed colour leaves the view's colour as it is; the rest of the dialog
+        // is filled in all the same.
+        Integer nameColor = parseMedalColor(checkResp.getColor());
+        if (nameColor != null) {
+            medalDialog.txt_name.setTextColor(nameColor);
         }
         // The cast assumes the popup layout's background is a GradientDrawable; only its fill
         // colour is replaced.
         GradientDrawable drawable = (GradientDrawable) medalDialog.rl_medal_pop.getBackground();
-        if (StringUtils.isNotEmpty(checkResp.getPopBgColor())) {
-            drawable.setColor(Color.parseColor(checkResp.getPopBgColor()));
+        Integer popBgColor = parseMedalColor(checkResp.getPopBgColor());
+        if (popBgColor != null) {
+            drawable.setColor(popBgColor);
         }
         medalDialog.txt_medal_memo.setText(checkResp.getOthers());
         medalDialog.txt_memo.setText("我知道了");
